The payloads GameIpcClient sends to the main process are spelled out by hand in every method. Connection details, topics, JSON, page-jump URLs and share models are each built in several places with the same literal key strings. A mistyped key or a port stored as the wrong type would still compile and leave the receiver reading a default. Please restructure this so that every key shared between messages is written once, and every layout that several messages share is defined once. Message codes, key names, value types and public methods must stay exactly as they are.

The contract between this class and the main process is made of two things: a numeric message code and the names and types of the entries in a Bundle. The compiler checks neither. A Bundle accepts any string as a key, and reading a missing or differently typed entry gives the reader a default instead of a failure here. So the safety of the contract rests on how carefully the keys are written on the sending side.

At present they are written many times. The literal "topic" is typed in eight methods and "host" in six: sendMqttConfig, sendSubscribe, sendConnect, sendHostPort, sendSceneConnect and sendCallbackMessage. The key "json" is typed in three methods, and "newPageJumpUrl" and "oprShareModel" in two each. If one of these copies were misspelled, the method would compile and send, and only that one message would arrive with a value missing.

Beyond single keys, whole layouts are repeated. sendSubscribe and sendConnect have identical bodies apart from the codes 2032 and 2033, and sendTopicRequest and sendTopic differ only in 2005 and 2006. sendSceneConnect and sendCallbackMessage build the same host, port and topic entries and also add their own. An existing comment already tells the reader that sendSubscribe and sendConnect share their keys, but nothing in the code holds them together.

I want two layers. The first is a set of private constants for keys that still appear in more than one place once the layouts are shared: host, port, topic, keepAlive, bizType, roomId, cmd and message. The second is a handful of private static methods that each return a Bundle for one shared layout. A sender then reads as a message code plus the payload it carries, which is the part that actually distinguishes it.

The layouts build on one another where the messages do. hostPortBundle holds host and port, which is all sendHostPort sends. connectionBundle starts from that and adds the topic, which is all sendSubscribe and sendConnect send. sendSceneConnect takes the connection bundle and adds sceneId, keepAlive and switchConnection, while sendCallbackMessage adds cmd, message and callbackId. None of those added names collides with host, port or topic, so nothing gets overwritten.

The one trap is type. sendMqttConfig takes port and keepAlive as strings and stores them with putString, while the five other methods that carry a port use putInt. It would be tempting to route sendMqttConfig through the shared connection layout as well, but that would change what the receiver finds under port. I keep its five putString calls and only swap the literals for constants. The difference then gets a comment beside KEY_PORT and on hostPortBundle, where someone tidying up later is likely to look.

The same care applies to two other keys. keepAlive is a string in sendMqttConfig and an int in sendSceneConnect, and bizType is a string in sendMqttConfig and an int in sendGameEnter. A constant carries a name and not a type, so the declarations say which sender stores which type. Unifying the types might look cleaner, but it would alter the protocol, and the receiving side probably reads each message with the getter that matches today's type.

I considered a fluent builder with one method per key, so that every payload would be a chain ending in a send call. It would centralise the names too, but it needs a nested class with a method for every entry, including many that only one message uses, and port would need both a string and an int form. Plain methods returning a Bundle fit the way the class already works, and they leave PolarisIpcApi.sendOneWayWithBundle visible in each sender.

I also considered constants alone, with no shared layouts. That removes the risk of a misspelling but leaves sendSubscribe and sendConnect as two copies that can drift apart when one of them gains an entry. The reverse, shared layouts without constants, leaves topic and cmd as literals in sendRoomMessage and sendMqttConfig. Keys that end up inside a single layout method, namely json, newPageJumpUrl and oprShareModel, need no constant, because the literal there is the only one left. Names such as body, scene and tid stay as literals in the methods that use them.

As a worked example, take sendSubscribe("a", 1883, "t1"). Today it puts host as the string "a", port as the int 1883 and topic as the string "t1" into a new Bundle and sends it with code 2032. Under the new lines connectionBundle("a", 1883, "t1") asks hostPortBundle for a new Bundle holding host and port, adds topic, and the result goes out with the same code 2032. The receiver gets the same three entries with the same types.

A second example with an added entry is sendCallbackMessage("a", 1883, "t1", "ping", "ok", 7). Now and afterwards the bundle holds host "a", port 1883, topic "t1", cmd "ping", message "ok" and callbackId 7, and goes out with code 2035. In sendSceneConnect the order of the puts shifts slightly, since sceneId goes in after the connection entries instead of before them. Entries are looked up by key and no name is put twice, so that order has no effect on what is read.

Null values need no special handling. Today a null topic, JSON string or share model is simply put under its key, and the layout methods do the same put without inspecting it. That matters for sendRoomMessage, because the old cocos game controller passes null as the tid, and that line does not change. Each layout method also has to create a fresh Bundle on every call: sendJsonWithBitmap and others add entries to what they get back, so a shared instance would leak one message's values into another.

No caller has to change. Every public method keeps its name, parameters and return type, so PlayTeamFragment's sendSceneCommand, GameProvider's sendJson and UnityProvider's sendShareModel compile as they do now and send the same thing. The new members are private, so they add nothing to the surface other classes can reach. The comments that explain the shared page-jump and share-model keys move onto the methods that now own those keys, and the ones that stay in the senders remain true.

A test should pin the wire contract and not the structure. For each affected sender it should capture the code and Bundle handed to PolarisIpcApi, which probably needs static mocking, and compare the full key set as well as the values. The most useful assertions are that port is an Integer from sendConnect and a String from sendMqttConfig, that keepAlive and bizType show the same split between their senders, and that two consecutive calls, say sendJsonWithBitmap followed by sendJson, leave no bitmap entry in the second bundle.

@@ -23,6 +23,20 @@
 import java.util.Map;
 
 public class GameIpcClient {
+
+    // Bundle keys that more than one payload carries. The receiving side reads them by these exact
+    // names, so the values must not change on this side alone.
+    private static final String KEY_HOST = "host";
+    // An int in every payload that starts from hostPortBundle, but a string in sendMqttConfig.
+    private static final String KEY_PORT = "port";
+    private static final String KEY_TOPIC = "topic";
+    // A string in sendMqttConfig, an int in sendSceneConnect.
+    private static final String KEY_KEEP_ALIVE = "keepAlive";
+    // A string in sendMqttConfig, an int in sendGameEnter.
+    private static final String KEY_BIZ_TYPE = "bizType";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * Marked volatile so that, under double-checked locking, a thread that sees a non-null value
@@ -85,11 +99,11 @@
         // All five values, including port and keepAlive, are stored as strings, whereas
         // sendSubscribe and sendConnect store port as an int.
         Bundle bundle = new Bundle();
-        bundle.putString("host", host);
-        bundle.putString("port", port);
-        bundle.putString("keepAlive", keepAlive);
-        bundle.putString("topic", topic);
-        bundle.putString("bizType", bizType);
+        bundle.putString(KEY_HOST, host);
+        bundle.putString(KEY_PORT, port);
+        bundle.putString(KEY_KEEP_ALIVE, keepAlive);
+        bundle.putString(KEY_TOPIC, topic);
+        bundle.putString(KEY_BIZ_TYPE, bizType);
         PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2011, bundle);
     }
 
@@ -110,9 +124,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("joStr", joStr);
         bundle.putInt("displayType", displayType);
-        bundle.putString("roomId", roomId);
+        bundle.putString(KEY_ROOM_ID, roomId);
         bundle.putLong("chId", chId);
-        bundle.putInt("bizType", bizType);
+        bundle.putInt(KEY_BIZ_TYPE, bizType);
         PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2008, bundle);
     }
 
@@ -162,9 +176,9 @@
      */
     public void sendCommand(String cmd, String body, String roomId) {
         Bundle bundle = new Bundle();
-        bundle.putString("cmd", cmd);
+        bundle.putString(KEY_CMD, cmd);
         bundle.putString("body", body);
-        bundle.putString("roomId", roomId);
+        bundle.putString(KEY_ROOM_ID, roomId);
         PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2009, bundle);
     }
 
@@ -199,17 +213,11 @@
     public void sendSubscribe(String host, int port, String topic) {
         // Uses the same keys as sendConnect (host, port as an int, topic) but a different message
         // code, so the receiver can tell them apart only by the code.
-        Bundle bundle = new Bundle();
-        bundle.putString("host", host);
-        bundle.putInt("port", port);
-        bundle.putString("topic", topic);
-        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2032, bundle);
+        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2032, connectionBundle(host, port, topic));
     }
 
     public void sendTopicRequest(String topic) {
-        Bundle bundle = new Bundle();
-        bundle.putString("topic", topic);
-        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2005, bundle);
+        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2005, topicBundle(topic));
     }
 
     /**
@@ -236,41 +244,32 @@
     public void sendSceneCommand(String scene, String cmd, String parameter) {
         Bundle bundle = new Bundle();
         bundle.putString("scene", scene);
-        bundle.putString("cmd", cmd);
+        bundle.putString(KEY_CMD, cmd);
         bundle.putString("parameter", parameter);
         PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2036, bundle);
     }
 
     public void sendJson(String json) {
-        Bundle bundle = new Bundle();
-        bundle.putString("json", json);
-        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2027, bundle);
+        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2027, jsonBundle(json));
     }
 
     public void sendJsonWithBitmap(String json, Bitmap bitmap) {
-        Bundle bundle = new Bundle();
-        bundle.putString("json", json);
+        Bundle bundle = jsonBundle(json);
         // The bitmap is parceled into the bundle next to the JSON string.
         bundle.putParcelable("bitmap", bitmap);
         PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2028, bundle);
     }
 
     public void sendJsonMessage(String json){
-        Bundle bundle = new Bundle();
-        bundle.putString("json", json);
         // Uses the same json key as sendJson; only the message code tells them apart.
-        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 30002, bundle);
+        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 30002, jsonBundle(json));
     }
 
     /**
      * 通过host/port/topic连接
      */
     public void sendConnect(String host, int port, String topic) {
-        Bundle bundle = new Bundle();
-        bundle.putString("host", host);
-        bundle.putInt("port", port);
-        bundle.putString("topic", topic);
-        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2033, bundle);
+        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2033, connectionBundle(host, port, topic));
     }
 
     public void sendKeyValue(String key, String value) {
@@ -284,10 +283,7 @@
      * 发送host和port
      */
     public void sendHostPort(String host, int port) {
-        Bundle bundle = new Bundle();
-        bundle.putString("host", host);
-        bundle.putInt("port", port);
-        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2034, bundle);
+        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2034, hostPortBundle(host, port));
     }
 
 
@@ -296,9 +292,7 @@
     }
 
     public void sendTopic(String topic) {
-        Bundle bundle = new Bundle();
-        bundle.putString("topic", topic);
-        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2006, bundle);
+        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2006, topicBundle(topic));
     }
 
 
@@ -327,7 +321,7 @@
         // The three flags are stored as booleans under isOpen, isRelease and isSendMsg; the first
         // two keys differ from the parameter names open and release.
         Bundle bundle = new Bundle();
-        bundle.putString("roomId", roomId);
+        bundle.putString(KEY_ROOM_ID, roomId);
         bundle.putBoolean("isOpen", open);
         bundle.putBoolean("isRelease", release);
         bundle.putBoolean("isSendMsg", isSendMsg);
@@ -337,12 +331,9 @@
     public void sendSceneConnect(String sceneId, String host, int port, String topic, int keepAlive, boolean switchConnection) {
         // keepAlive is an int here, whereas sendMqttConfig stores it as a string; switchConnection
         // is stored as a boolean.
-        Bundle bundle = new Bundle();
+        Bundle bundle = connectionBundle(host, port, topic);
         bundle.putString("sceneId", sceneId);
-        bundle.putString("host", host);
-        bundle.putInt("port", port);
-        bundle.putString("topic", topic);
-        bundle.putInt("keepAlive", keepAlive);
+        bundle.putInt(KEY_KEEP_ALIVE, keepAlive);
         bundle.putBoolean("switchConnection", switchConnection);
         PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2031, bundle);
     }
@@ -434,54 +425,97 @@
      * 发送房间消息
      */
     public void sendRoomMessage(String topic, String cmd, String message, String roomId, String tid) {
-        Bundle bundle = new Bundle();
-        bundle.putString("topic", topic);
-        bundle.putString("cmd", cmd);
-        bundle.putString("message", message);
-        bundle.putString("roomId", roomId);
+        Bundle bundle = topicBundle(topic);
+        bundle.putString(KEY_CMD, cmd);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_ROOM_ID, roomId);
         // tid may be null; sendGameConfig passes null here.
         bundle.putString("tid", tid);
         PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2007, bundle);
     }
 
     public void sendNewPageJump(String newPageJumpUrl){
-        Bundle bundle = new Bundle();
-        // sendNewPageJump and sendPageJump both use the key newPageJumpUrl and differ only in
-        // message code.
-        bundle.putString("newPageJumpUrl", newPageJumpUrl);
-        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 4001, bundle);
+        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 4001, pageJumpBundle(newPageJumpUrl));
     }
 
     public void sendPageJump(String newPageJumpUrl){
-        Bundle bundle = new Bundle();
-        bundle.putString("newPageJumpUrl", newPageJumpUrl);
-        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 30009, bundle);
+        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 30009, pageJumpBundle(newPageJumpUrl));
     }
 
     public void sendShareModel(WBShareModel model){
-        Bundle bundle = new Bundle();
-        // The share model is stored with putSerializable under oprShareModel; sendShareModelPanel
-        // uses the same key with a different code.
-        bundle.putSerializable("oprShareModel", model);
-        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 5000, bundle);
+        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 5000, shareModelBundle(model));
     }
 
     public void sendShareModelPanel(WBShareModel model){
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("oprShareModel", model);
-        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 70001, bundle);
+        PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 70001, shareModelBundle(model));
     }
 
     public void sendCallbackMessage(String host, int port, String topic, String cmd, String callbackMessage, int callbackId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("host", host);
-        bundle.putInt("port", port);
-        bundle.putString("topic", topic);
-        bundle.putString("cmd", cmd);
+        Bundle bundle = connectionBundle(host, port, topic);
+        bundle.putString(KEY_CMD, cmd);
         // callbackMessage is stored under the key message, the same key name that sendRoomMessage
         // uses.
-        bundle.putString("message", callbackMessage);
+        bundle.putString(KEY_MESSAGE, callbackMessage);
         bundle.putInt("callbackId", callbackId);
         PolarisIpcApi.sendOneWayWithBundle(Process.MAIN, 2035, bundle);
     }
+
+    /**
+     * Host and port, the whole payload of sendHostPort. port is stored as an int, so
+     * sendMqttConfig, which sends it as a string, must not use this. Like the other methods below,
+     * it returns a new Bundle on every call, so the caller may add its own keys.
+     */
+    private static Bundle hostPortBundle(String host, int port) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_HOST, host);
+        bundle.putInt(KEY_PORT, port);
+        return bundle;
+    }
+
+    /**
+     * Host, port and topic, the whole payload of sendSubscribe and sendConnect; sendSceneConnect
+     * and sendCallbackMessage add their own keys to it.
+     */
+    private static Bundle connectionBundle(String host, int port, String topic) {
+        Bundle bundle = hostPortBundle(host, port);
+        bundle.putString(KEY_TOPIC, topic);
+        return bundle;
+    }
+
+    /**
+     * A topic alone, as sendTopicRequest and sendTopic send it; sendRoomMessage adds to it.
+     */
+    private static Bundle topicBundle(String topic) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TOPIC, topic);
+        return bundle;
+    }
+
+    /**
+     * A JSON string under the key json; sendJsonWithBitmap adds the bitmap to it.
+     */
+    private static Bundle jsonBundle(String json) {
+        Bundle bundle = new Bundle();
+        bundle.putString("json", json);
+        return bundle;
+    }
+
+    /**
+     * Payload of both sendNewPageJump and sendPageJump, which differ only in message code.
+     */
+    private static Bundle pageJumpBundle(String newPageJumpUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("newPageJumpUrl", newPageJumpUrl);
+        return bundle;
+    }
+
+    /**
+     * Payload of both sendShareModel and sendShareModelPanel, which differ only in message code.
+     * The share model is stored with putSerializable.
+     */
+    private static Bundle shareModelBundle(WBShareModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("oprShareModel", model);
+        return bundle;
+    }
 }
